ObjectUpdateList spreads the same work over several places. Loading the class by name, with its own try/catch and printed stack trace, appears once in setClassName and again in add. The rule that a record goes into all three parallel lists together is written out in add and then rebuilt differently in clone. add also wraps its type check in a switch that falls through to a shared body. Please simplify this so each rule lives in one place. Every caller must get the same results as today: records accepted and rejected, what clone copies, and the printed failures.

The class keeps one record as the same index in three lists: modifyTypeList, modifyOldKeyList and modifyObjectList. The header comment says add keeps them the same length and that size and clear rely on that. In practice that invariant is kept in two unrelated ways. add appends one element to each list in turn. clone copies the byte list element by element and replaces the two Vectors with their own clones. So the rule "a record is three parallel appends" exists twice, once in each style. A later change to what a record holds would have to be made in both places and kept consistent by hand.

Loading the class by name is duplicated too. setClassName calls Class.forName inside a try/catch that prints the stack trace and leaves the name unchanged on failure. add repeats the same Class.forName call inside its own try/catch with the same printStackTrace. The two blocks are the same lookup with the same failure handling, only used for different ends: one validates a name, the other gets a Class to call isInstance on.

The switch in add is a third awkwardness. Three case labels fall through to a body that ends in break, and there is no default. It is really a membership test on CREATE, UPDATE and DELETE, with the whole method body nested two levels deep inside it.

My plan is three small private helpers. The first is a static resolveClass that returns the loaded Class, or prints the ClassNotFoundException and returns null. The second is a static isModifyType that checks for the three constants. The third is appendRecord, which pushes the type, old key and object onto the three lists together. setClassName then sets the name only when it is non-null, differs from the current one and resolveClass gives something back. add returns early for a foreign type, a null object or a null class name. Otherwise it resolves the class and appends the record when the object is an instance. clone walks the records and hands each one to appendRecord on the new list.

I could store the resolved Class in a field instead of the name. That would change what setClassName keeps and what getClassName is based on, and it goes beyond removing duplication, so I keep resolving by name. I also considered keeping the Vector.clone calls in clone and only sharing the append helper with add. That would leave clone as the one place still building the lists its own way, which is the inconsistency I want gone.

appendRecord must not repeat the instance check. clone builds the copy with new ObjectUpdateList( this.className ). When className is null, the copy also has a null className, yet today's clone still copies every record unchanged. A checking helper would silently drop them. So the check stays in add and appendRecord only appends. For the same reason appendRecord takes the old key as Object rather than String. The key Vector is exposed through getModifyOldKeyList, so it can hold anything a caller put there, and a String cast in clone could throw where today's Vector.clone would not.

Some behaviour must stay exactly as it is. add still checks object and className for null before touching the class loader, in the same order. A failed lookup in add still prints its stack trace and adds nothing, because resolveClass does the printing and add treats null as "not an instance". setClassName still ignores null, the current name and names that cannot be loaded. The copy still shares key and object references with the original, because appendRecord stores the same references the Vectors held. The comment in clone has to say that differently, since it now talks about Vector.clone, which is no longer used.

Take a list for java.lang.String. add(CREATE, null, "new") passes isModifyType, and "new" is a String, so one record goes in. add(UPDATE, "old", Integer.valueOf(1)) fails isInstance and is dropped. add((byte)9, "k", "bad type") returns at once, just as the old switch matched no case. size is 1. A list built with "no.such.Type" prints the failure from setClassName and keeps className null, so its add returns early and size stays 0. Cloning the String list runs one appendRecord with the stored type, a null key and "new". After the original is cleared, the copy still has size 1 and "new" at index 0, as before.

One edge moves slightly. clone now loops over modifyTypeList.size() and reads all three lists by index. Before, each list was copied at its own length. If a caller pushes directly into one list through a getter and breaks the invariant, clone now fails on an index or drops the extra entries rather than producing unequal lists. The javadoc on add mentions falling through the switch, which will no longer exist, so I reword it to say other types are ignored. modifyTypeList.get probably returns a byte, since its result is already passed straight to DynamicArray.Byte.add.

A test should pin what the existing collections test already checks: rejected types and non-instances, the unloadable name, and a clone that survives clear. It is also worth asserting that the clone keeps the null old key at index 0. Adding a record to a list whose className is null but which came from a clone would confirm that clone copies without re-checking.

@@ -1,8 +1,8 @@
 /*
  * Collects create, update and delete records for objects of one class in three parallel lists,
  * where index i of the type, old-key and object lists forms one record. add appends to all three
- * together, and only for instances of the loaded class, so the lists stay the same length; size
- * and clear rely on that.
+ * together, and only for instances of the loaded class, so the lists stay the same length; size,
+ * clear and clone rely on that.
  */
 package com.nortenor.common.util;
 
@@ -40,13 +40,20 @@
 	 * unloadable name keeps className null.
 	 */
 	public void setClassName( String className ){
-		if( className != null && !className.equals( this.className ) ){
-			try {
-				Class.forName( className );
-				this.className = className;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}			
+		if( className != null && !className.equals( this.className ) && resolveClass( className ) != null ){
+			this.className = className;
+		}
+	}
+	
+	/**
+	 * Loads the named class, or prints the failure and returns null when it cannot be loaded.
+	 */
+	private static Class resolveClass( String className ){
+		try {
+			return Class.forName( className );
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -63,26 +70,31 @@
 	}
 	
 	/**
-	 * Types other than CREATE, UPDATE and DELETE fall through the switch and record nothing; for
+	 * Types other than CREATE, UPDATE and DELETE are ignored and record nothing; for
 	 * example, add((byte)4, "k", obj) leaves size unchanged.
 	 */
 	public synchronized void add( byte modifyType, String oldKey, Object object ){
-		switch( modifyType ){			
-			case CREATE:
-			case UPDATE:
-			case DELETE:
-				try {
-					// Without a loadable class name nothing can be checked, so nothing is added.
-					if( object != null && className != null && Class.forName( className ).isInstance( object ) ){
-						modifyTypeList.add( modifyType );
-						modifyOldKeyList.add( oldKey );
-						modifyObjectList.add( object );
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}				
-				break;
-		}		
+		// Without a loadable class name nothing can be checked, so nothing is added.
+		if( !isModifyType( modifyType ) || object == null || className == null ){
+			return;
+		}
+		Class type = resolveClass( className );
+		if( type != null && type.isInstance( object ) ){
+			appendRecord( modifyType, oldKey, object );
+		}
+	}
+	
+	private static boolean isModifyType( byte modifyType ){
+		return modifyType == CREATE || modifyType == UPDATE || modifyType == DELETE;
+	}
+	
+	/**
+	 * Appends one record to all three lists together without checking it, so they stay the same length.
+	 */
+	private void appendRecord( byte modifyType, Object oldKey, Object object ){
+		modifyTypeList.add( modifyType );
+		modifyOldKeyList.add( oldKey );
+		modifyObjectList.add( object );
 	}
 	
 	public synchronized int size(){
@@ -98,13 +110,11 @@
 	@Override
 	public Object clone(){
 		ObjectUpdateList list = new ObjectUpdateList( this.className );
+		// Each record is appended as it stands, so the copy and the original hold the same key
+		// and object references.
 		for( int ii = 0; ii < modifyTypeList.size();ii++ ){
-			list.modifyTypeList.add( modifyTypeList.get(ii) );			
+			list.appendRecord( modifyTypeList.get(ii), modifyOldKeyList.get(ii), modifyObjectList.get(ii) );
 		}
-		// Vector.clone copies the list but shares its elements, so the copy and the original hold
-		// the same key and object references.
-		list.modifyOldKeyList = (Vector)(modifyOldKeyList.clone());
-		list.modifyObjectList = (Vector)(modifyObjectList.clone());			
 		return list;		
 	}	
 }
